The progress chart draws only the points, their labels and the joining lines on a bare background. There is no scale, so a reader cannot tell how far apart two points are. Seven points on a chart scaled to its own minimum and maximum can look dramatic over a tiny change. The slots are also hard to line up with their dates when some are empty.

The chart needs a faint reference grid behind the series:
- horizontal lines at evenly spaced values, each with a value label;
- a vertical guide under every slot.

It should work for both the score series and the rank series. An empty history should still show nothing.

Today `drawChart` fills two seven-element arrays from `ScoreHistory`, picking scores or ranks by the mode. It finds the largest and smallest positive value and sets `delta = largest - smallest + 1`. For every positive slot it then draws an oval marker, a value label and an optional date, and it joins neighbouring positive slots with lines. The vertical position comes from `valueToY`. It maps `smallest` to y 500 (inverted) or y 20 (not inverted), and the range is stretched over about 500 units, with 60 added for the top margin.

That stretching is where the readability problem comes from. Because the range is always rescaled to fill the band, scores of 100 and 101 look half as far apart as scores of 100 and 100000. Only the number printed under each marker says otherwise. Nothing on the canvas marks what a given height means.

Horizontally, the seven slot positions are implicit. When slots 2 and 3 are empty, the remaining points float with a wide gap. Nothing shows where the missing slots would be, so the gap is hard to read.

The fix is a grid drawn before the series, so that markers, labels and lines paint over it. I want horizontal lines at values spread evenly from `smallest` to `largest`. Each line gets a small label at the left edge, formatted the same way as the point labels: `prefix` plus `StringUtils.formatCount`. Scores then carry the currency symbol and ranks do not. Under each of the seven slot positions goes a faint vertical guide spanning the plot band.

I place the grid lines at data values rather than at fixed pixel heights. Pixel-height lines would fall between whole values and need their labels interpolated. Values also match how the points are placed. Running each grid value through the existing `valueToY` with the same `delta`, `smallest` and `inverted` guarantees the lines line up with the markers in both modes. I do not need to reason separately about the rank series, where small numbers sit at the top.

The number of lines needs care. Splitting the range into a fixed four intervals works for wide ranges. For a narrow range it would give duplicate or fractional values. Ranks 3 and 5, for example, would produce 3, 3, 4, 4, 5 under integer division.

So the step count is the smaller of a constant and `largest - smallest`. With ranks 3 and 5 the range is 2, so there are two steps and lines at 3, 4 and 5.

When every value is equal the range is 0 and there are zero steps. I then draw a single line at `smallest` instead of dividing by zero. Each grid value is computed as `smallest + range * k / steps` in long arithmetic. Since `range` stays below the int maximum and `k` is at most the step count, the product cannot overflow.

Empty history needs to stay empty. When no slot is positive, `largest` stays 0 and `smallest` stays at 2147483647, so `delta` is negative. Today that is harmless only because the marker loop and the line loop both skip non-positive values. A grid built from those numbers would draw nonsense. The call is therefore guarded on `largest > 0`, which holds exactly when at least one slot has a value. The existing comment that says no point is drawn in that case must also say that no grid is drawn.

The slot x position is currently written out twice. The marker loop uses `740 - 110 * i` and the line loop uses `740 - i * 110` and `740 - ( i + 1) * 110`. The vertical guides would need the same formula a third time. I move it into a small `slotX` helper and use it in all three places. The comment explaining the 110-unit spacing moves with it. This is pure consolidation: every call gives the same coordinates as the expressions it replaces.

The vertical guides span the band the series can actually occupy. When inverted, `valueToY` yields 0 to 500, which is 60 to 560 on the canvas. Otherwise it yields 20 to 520, which is 80 to 580. The top is therefore 60 plus 20 in the non-inverted case, and the bottom is 500 below the top.

Horizontal lines run from x 20 to 780, which covers slot 6 at 80 and slot 0 at 740 with some margin. Labels sit at x 4, six units above their line. The topmost inverted line sits near y 60, so its label stays inside the 640-unit virtual canvas.

Colours are faint white with alpha: 0x40 for lines and 0x99 for labels, at text size 18. Point labels use size 28 in opaque white, so the grid reads as background. I keep the lines solid. A dashed path effect on lines is not guaranteed to render the same under hardware acceleration, and solid faint lines do the job.

The paints are created inside the grid method, as `drawChart` already does for its own paints. I leave allocation patterns alone, since that is a separate concern.

One layout risk remains. The slot-6 point label starts at about 80 minus ten units per digit, so a long score there can come close to a left-edge grid label. The faint, smaller text keeps that overlap legible. Moving the slots is a separate layout change I do not want to mix in.

A worked example makes the new output concrete. Take scores of 100 at one slot and 180 at another. Today only two markers appear, at canvas y 560 and 66: `delta` is 81, and 500 − 500·80/81 truncates to 6.

With the grid there are four steps and lines at 100, 120, 140, 160 and 180. The 120 line falls at 500 − 500·20/81 ≈ 376, so canvas y 436. The 180 line sits exactly through the upper marker at y 66. Each line is labelled with the currency symbol and the formatted value.

For the rank mode with every slot at 250, `delta` is 1 and the range is 0. A single line at 250 is drawn at y 20 + 60 = 80, through all the markers.

A test should pin several things down. Grid values must be distinct and must include both `smallest` and `largest` for ranges of 0, 1, 2, 4 and large. The line y coordinates must equal those of markers with the same value in both modes. An all-empty history must still produce no drawing calls beyond the scale. `slotX` must return 740 for slot 0 and 80 for slot 6.

Callers are unaffected. `ScoreHistory` constructs the view and calls `invalidateBounds`, both unchanged, and the static `chartWidth` and `chartHeight` fields keep their names and meaning.

@@ -4,6 +4,9 @@
  * fields and does so again only after invalidateBounds. It then scales the canvas and calls
  * drawChart. drawChart places a marker, a value label and a date for each non-zero slot, and joins
  * neighbouring slots with lines. Slot 0 is drawn at the right, with older slots to its left.
+ * Behind the series it draws a faint reference grid: horizontal lines at evenly spaced values
+ * between the smallest and largest slot, each labelled at the left edge, and a vertical guide
+ * under every slot position. An empty history draws neither the grid nor the series.
  */
 package com.bellatro.videopokerfree;
 
@@ -26,6 +29,16 @@
     static int chartWidth = 0;
     static int chartHeight = 0;
 
+    /**
+     * Number of intervals the value range is split into for the horizontal grid lines. The grid
+     * has one line more than this, or fewer when the range holds too few whole values.
+     */
+    private static final int GRID_STEPS = 4;
+
+    /** Grid colours; both are translucent so the grid stays behind the series. */
+    private static final int GRID_LINE_COLOR = 0x40ffffff;
+    private static final int GRID_TEXT_COLOR = 0x99ffffff;
+
     ProgressChartView( Context ctx) {
         super( ctx);
         marker = new ShapeDrawable( new OvalShape());
@@ -41,6 +54,45 @@
         else y = ( int) ( 20f + 500f * ( value - smallest) / delta);
         return y;
     }
+
+    /**
+     * Slots are 110 units apart: slot 0 sits at x 740 and slot 6 at x 80.
+     */
+    private int slotX( int slot) {
+        return 740 - 110 * slot;
+        }
+
+    /**
+     * Draws the reference grid behind the series. Horizontal lines mark evenly spaced values from
+     * smallest to largest, each labelled at the left edge with the same prefix and formatting as
+     * the points. Example with smallest 100 and largest 180: lines at 100, 120, 140, 160 and 180.
+     * With smallest 3 and largest 5 only 3, 4 and 5 get a line, and a single line is drawn when
+     * all values are equal. Vertical guides mark the seven slot positions.
+     */
+    private void drawGrid( Canvas canvas, long smallest, long largest, long delta,
+      boolean inverted, String prefix) {
+        Paint paintGrid = new Paint( Paint.ANTI_ALIAS_FLAG);
+        paintGrid.setColor( GRID_LINE_COLOR);
+        paintGrid.setStrokeWidth( 1);
+        Paint paintLabel = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paintLabel.setColor( GRID_TEXT_COLOR);
+        paintLabel.setTextSize( 18);
+
+        // The plot band is y 0..500 when inverted and 20..520 otherwise, below the 60 margin.
+        int top = 60 + ( inverted ? 0 : 20);
+        int bottom = top + 500;
+        for ( int i = 0; i < 7; i++)
+          canvas.drawLine( slotX( i), top, slotX( i), bottom, paintGrid);
+
+        long range = largest - smallest;
+        int steps = ( int) Math.min( GRID_STEPS, range);
+        for ( int k = 0; k <= steps; k++) {
+            long value = steps == 0 ? smallest : smallest + range * k / steps;
+            int y = 60 + valueToY( value, delta, smallest, inverted);
+            canvas.drawLine( 20, y, 780, y, paintGrid);
+            canvas.drawText( prefix + StringUtils.formatCount( value), 4, y - 6, paintLabel);
+            }
+        }
 
     private void drawChart( Canvas canvas, int prgMode) {
 
@@ -75,7 +127,7 @@
         // determine the largest and smallest value
         long largest = 0, smallest = 2147483647;
         // Zero and negative slots count as empty. If every slot is empty, smallest stays at the
-        // int maximum and delta goes negative, but no point is drawn in that case.
+        // int maximum and delta goes negative, but no point and no grid is drawn in that case.
         for ( int i = 0; i < 7; i++) if ( values[i] > 0) {
             if ( values[i] > largest) largest = values[i];
             if ( values[i] < smallest) smallest = values[i];
@@ -84,10 +136,14 @@
         // delta 1, and the point lands at y 500 when inverted.
         long delta = largest - smallest + 1;
 
+        // The grid is drawn first so markers, labels and lines sit on top of it. largest is only
+        // above zero when at least one slot holds a value.
+        if ( largest > 0)
+          drawGrid( canvas, smallest, largest, delta, inverted, prefix);
+
         for ( int i = 0; i < 7; i++) if ( values[i] > 0) {
             int localY = valueToY( values[i], delta, smallest, inverted);
-            // Slots are 110 units apart: slot 0 sits at x 740 and slot 6 at x 80.
-            int localX = 740 - 110 * i;
+            int localX = slotX( i);
             marker.getPaint().setColor( 0xffff5800);
             marker.setBounds( localX - 8, 60 + localY - 8, localX + 8, 60 + localY + 8);
             marker.draw( canvas);
@@ -103,8 +159,8 @@
 
         // Connects each slot to the next older one when both slots hold a value.
         for ( int i = 0; i < 6; i++) if ( values[i] > 0 && values[i + 1] > 0)
-          canvas.drawLine( 740 - i * 110, 60 + valueToY( values[i], delta, smallest, inverted),
-            740 - ( i + 1) * 110, 60 + valueToY( values[i + 1], delta, smallest, inverted), paintLine);
+          canvas.drawLine( slotX( i), 60 + valueToY( values[i], delta, smallest, inverted),
+            slotX( i + 1), 60 + valueToY( values[i + 1], delta, smallest, inverted), paintLine);
         }
 
     private final static Rect clipBounds = new Rect();
